The favourites screen forgets which tab was open. If the user is looking at the images tab and rotates the device, or leaves the screen and comes back to it, the screen reopens on the categories tab. The two content views are also never set to match the selected tab when the screen first appears. Until the user changes tabs, the layout alone decides what shows.

The screen should reopen on the tab the user last had open, in both of those cases. From the first frame, the visible content should always match the highlighted tab.

Today onCreateView inflates the layout and looks up the categories frame and the art grid as final locals. It adds two tabs and then attaches an OnTabSelectedListener that swaps the visibility of those two views. The only place visibility is ever set is inside onTabSelected. The comment there already admits the gap: the listener is attached after the tabs exist, so until the first tab change the layout decides what is on screen.

TabLayout selects the first tab it is given as soon as it is added. That happens before the listener exists, so position 0 is highlighted but no callback runs. Nothing in the fragment records which tab the user picked, and onSaveInstanceState is not overridden. The TabLayout is created fresh on every call to onCreateView, so the selection is lost whenever the view is rebuilt.

The view is rebuilt in two situations. The first is a configuration change, where savedInstanceState comes in non-null. The child CategoriesFragment already survives that case thanks to the findFragmentById lookup, but the tab choice does not. The second is when the fragment's view is torn down while the fragment instance itself stays alive, for example on a back stack. In that case onCreateView runs again with a null bundle but on the same object.

Here is a concrete case under the present code. The user taps the images tab, so onTabSelected sees position 1: the grid becomes VISIBLE and the frame GONE. The user then rotates the device. The new view shows "Categories" highlighted at position 0, and the two views are left at whatever visibility the layout declares. If that layout shows the grid, the highlight and the content disagree. If it hides the grid, the user silently loses their place. Under the new code the same sequence saves 1 and reads it back. The images tab is selected, the grid is VISIBLE and the frame GONE, and the highlight matches the content.

To cover both rebuild paths, I keep the selection in an int field, mSelectedTab, and also write it into the saved state under a private key. The field alone handles the case where the instance survives. The bundle handles recreation after a configuration change. In onCreateView the bundle wins when it is present, and the field value is the fallback when the key is missing. onSaveInstanceState can run after onDestroyView while the fragment sits on a back stack. For that reason the saved value comes from the field rather than from the TabLayout, which may no longer exist at that point.

The visibility logic moves out of the anonymous listener into a private showTab(int) method. That method records the position and flips the two views. It needs the views, so the final locals become the fields mCategoriesFrame and mArtGrid. I considered keeping the locals and setting visibility inline a second time after the listener is attached. That would leave two copies of the same rule that could drift apart, and the listener would still have no place to record the choice.

Restoring the tab has a subtlety. Calling select() on a tab that is already selected only reaches onTabReselected, which is empty here, so selecting tab 0 would never set any visibility. After the listener is attached, the code therefore selects the remembered tab and then calls showTab directly with the same position. When the remembered tab is 1, select() fires onTabSelected, which calls showTab(1), and the direct call repeats it harmlessly. When it is 0, only the direct call does the work. Either way the first frame matches the highlight. This replaces the comment saying the layout decides what shows.

The positions 0 and 1 become named constants, TAB_CATEGORIES and TAB_ART. They are now compared in showTab and used as the default and the fallback, not just tested once inside the listener. The comment about tabs being numbered in the order they are added is reworded to point at those constants instead of at onTabSelected. A stored value outside 0 to getTabCount() - 1 falls back to the categories tab. Without that check, getTabAt would return null and select() would throw.

A few edge cases. A first-ever open has a null bundle and the field defaults to TAB_CATEGORIES, so the screen still opens on categories. The difference is that the grid is now explicitly GONE and the frame VISIBLE, rather than relying on the layout. The layout probably already arranges it that way, in which case nothing looks different on first open. A bundle saved by an older build has no key, so getInt returns the field default. The saved-state key is new and private to this fragment, so no existing stored format changes.

Nothing else needs to move. The LoadArtAsync call still runs from onCreateView whichever tab is showing, so the images are ready when the user switches. update() is untouched, and MainActivity keeps calling getInstance() and update() exactly as before. Changing tabs still only flips visibility, so no reload happens on a switch.

A test should pin down several things. After selecting the images tab and recreating the activity, tab 1 is selected, the grid is VISIBLE and the frame is GONE. After recreation while on categories, tab 0 is selected with the opposite visibility. On a fresh launch the visibility matches tab 0 without any tap. A stored position of 5 falls back to tab 0 instead of crashing. A view rebuilt from the back stack with a null bundle should also reopen on the tab that was last showing.

@@ -29,7 +29,16 @@
  */
 public class FavouriteFragments extends Fragment {
     private CategoriesFragment mCategories;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_CATEGORIES = 0;
+    private static final int TAB_ART = 1;
+
     private ArtItemAdapter mArtAdapter;
+    private View mCategoriesFrame;
+    private GridView mArtGrid;
+    // Kept on the instance as well as in the saved state, so a view rebuilt while the fragment
+    // itself survives (for example on the back stack) still opens on the tab that was showing.
+    private int mSelectedTab = TAB_CATEGORIES;
 
     public static FavouriteFragments getInstance() {
         return new FavouriteFragments();
@@ -38,10 +47,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_favourite, container, false);
-        final View categoriesFrame = v.findViewById(R.id.fav_categories);
-        final GridView artGrid = (GridView) v.findViewById(R.id.gd_art);
+        mCategoriesFrame = v.findViewById(R.id.fav_categories);
+        mArtGrid = (GridView) v.findViewById(R.id.gd_art);
         mArtAdapter = new ArtItemAdapter(getActivity(), new ArrayList<ArtItem>());
-        artGrid.setAdapter(mArtAdapter);
+        mArtGrid.setAdapter(mArtAdapter);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
         // After a configuration change the child manager already holds the restored fragment in
         // this frame. Looking it up first stops a second copy from being added on top.
         mCategories = (CategoriesFragment) getChildFragmentManager().findFragmentById(R.id.fav_categories);
@@ -51,17 +63,13 @@
         }
         TabLayout tabs = (TabLayout) v.findViewById(R.id.tabs);
         tabs.addTab(tabs.newTab().setText("Categories"));
-        // Tabs are numbered in the order they are added, so 0 is categories and 1 is images, which
-        // is the position onTabSelected tests.
+        // Tabs are numbered in the order they are added, so TAB_CATEGORIES is 0 and TAB_ART is 1,
+        // which are the positions showTab and the restored selection rely on.
         tabs.addTab(tabs.newTab().setText(App._SECOND_TAB));
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The listener is added after the tabs, and neither view's visibility is set here,
-                // so the layout decides what shows until the first tab change.
-                boolean art = tab.getPosition() == 1;
-                artGrid.setVisibility(art ? View.VISIBLE : View.GONE);
-                categoriesFrame.setVisibility(art ? View.GONE : View.VISIBLE);
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -72,6 +80,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Adding the first tab selected it before the listener existed, and selecting a tab that is
+        // already selected only reports a reselection, so showTab is called directly as well.
+        if (mSelectedTab < 0 || mSelectedTab >= tabs.getTabCount()) {
+            mSelectedTab = TAB_CATEGORIES;
+        }
+        tabs.getTabAt(mSelectedTab).select();
+        showTab(mSelectedTab);
         // Images load as soon as the view is made, even while the categories tab is showing.
         new LoadArtAsync().execute();
         return v;
@@ -84,6 +99,23 @@
         mCategories.update();
         // A new task is made for each call, because an AsyncTask instance can run only once.
         new LoadArtAsync().execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, because this can run after onDestroyView when no tabs exist.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Shows the content of the tab at the given position and remembers it as the selected tab.
+     */
+    private void showTab(int position) {
+        mSelectedTab = position;
+        boolean art = position == TAB_ART;
+        mArtGrid.setVisibility(art ? View.VISIBLE : View.GONE);
+        mCategoriesFrame.setVisibility(art ? View.GONE : View.VISIBLE);
     }
 
     private class LoadArtAsync extends AsyncTask<Void, Integer, List<ArtItem>> {
